The "Resend Pin" wait on the PIN screen starts again at 60 seconds every time the screen's view is rebuilt, for example after a rotation or on returning from the back stack. Someone who has waited 45 seconds has to wait the full minute again, and a resend link that was already available disappears. The wait should carry on from where it was, counting the time that passed in between, and the link should be usable at once if the minute is already over. A newly opened PIN screen and a tap on the link should still start a full 60-second wait.

The resend wait exists only inside a `CountDownTimer`. `resendPinCountdown` always builds one with a length of 60000 ms, whoever calls it, and `initGui` starts that countdown as part of setting up the view. Nothing records when the wait began or when it is due to end. `countdownTimer` is held only so that `onDestroyView` can cancel it, and a cancelled timer says nothing about how much time was left. When the view is built again, `initGui` therefore has no choice but to begin another full minute.

A concrete case shows the cost. Suppose the screen opens when `SystemClock.elapsedRealtime()` is 1000000 and the device is rotated 45 seconds later, at 1045000. Under the present code the new view starts another 60000 ms timer, so the link arrives at about 1105000 instead of 1060000. If the rotation happens at 1070000, the link is already there, and the user loses it for a further minute although the original wait is over.

What has to survive is the moment at which resending becomes possible, not the number of seconds on the label. I keep that moment in `resendAvailableAt`, with 0 meaning that no wait has been set yet. Storing the remaining seconds instead would freeze the countdown while the screen is away, because the time spent elsewhere would not be counted. A fixed end point needs no bookkeeping on each tick either: the remaining wait is a single subtraction whenever somebody asks for it.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock. It does start again after a reboot, so `remainingResendWait` limits its result to the range from 0 to `RESEND_WAIT_MILLIS`. Even a stale saved value can then never produce a wait longer than the 60 seconds the screen promises, and a moment in the past gives 0 rather than a negative number.

There are two ways for the view to be rebuilt, and both need the value. When the fragment comes back from the back stack, the same instance gets a new view, so a plain field is enough. After a configuration change or a process restart the instance is new, so the value has to travel through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once for each instance, so it cannot overwrite a newer value in a surviving fragment, and it also runs for a restored fragment that sits in the back stack without a view. That fragment can then save the right value again.

`resendPinCountdown` stays the single entry point. It sets `resendAvailableAt` 60000 ms ahead only when the field is 0, and otherwise it continues the existing wait. The tap on the link has to begin a new wait, so it resets the field to 0 just before the call. I prefer this to a second function for resuming, because the label, the `tvResendIn` visibility and the timer would otherwise be set up in two places. In the example, the rotation at 1045000 now leaves 1060000 minus 1045000, which is 15000 ms, and the label goes on from about 15.

The rotation at 1070000 gives a remaining wait of 0. `CountDownTimer.start()` calls `onFinish` directly when its length is 0 or less, so the existing finish handling runs at once and shows the underlined link. I rely on that instead of adding a separate branch, and I leave a comment there, because the behaviour is not obvious to someone reading the constructor argument.

One line would defeat this case. After it registers the click listeners, `initListners` sets `binding.tvCountdown.isClickable` to false without any condition. That is harmless today, because a wait has always just started at that point. With a wait that is already over, it would leave a visible link that ignores taps. The line is still needed while the wait runs, since `setOnClickListener` makes a view clickable by itself. I therefore set the flag from `remainingResendWait() == 0L`, which is false during a wait and true once it has ended.

Callers are not affected. `GoProFragment`, `MobileLoginFragment` and `MobileBillingTab` each create a new `PinVerifyFragment()`, so the field is 0 there and the first countdown lasts the full minute as before. Whether the hosts keep the restored fragment after a configuration change, rather than replacing it with a new one, still has to be checked. A replaced fragment would simply start a fresh wait.

A test should pin down four things: a first open starts at 60000 ms, a recreation after 45 seconds leaves about 15 seconds, a recreation after more than 60 seconds shows a link that responds to a tap, and that tap starts a full wait again. The third case deserves the most care, because checking only the label text would miss a link that cannot be clicked. The comments that describe the countdown as always new also need to change, including the one in the file header.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-digit PIN entry screen that checks a mobile number passed in the "pinVerifyDto"
  * argument. onViewCreated copies the arguments into fields. initGui wires the four EditTexts and
- * starts a 60-second resend countdown, and initListners hooks up the verify and resend taps. While
+ * starts or resumes the 60-second resend countdown, and initListners hooks up the verify and resend
+ * taps. While
  * digits are typed, the fragment itself, acting as TextWatcher and key listener, moves focus
  * between fields and enables verify only when all four hold text. A verify tap builds pinCode and
  * calls RegisterMsisdnViaPinApi or VerifyPinApi, and success either reports back through
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
@@ -116,9 +118,17 @@
      * timer.
      */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link becomes available, or 0 while
+     * no wait has been set. It outlives the view and is saved with the instance state, so a
+     * recreated view continues the same wait.
+     */
+    private var resendAvailableAt = 0L
     private lateinit var binding: FragmentPinVerifyBinding
     companion object{
         val TAG = "PinVerifyFragment"
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val RESEND_WAIT_MILLIS = 60000L
 
     }
 
@@ -297,11 +307,14 @@
         binding.tvCountdown.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
                 resendPinCodeApiCall()
+                // Clearing the old end time makes the countdown begin a full new wait.
+                resendAvailableAt = 0L
                 resendPinCountdown()
             }
         })
-        // The resend label stays inert until the first countdown finishes and makes it clickable.
-        binding.tvCountdown.isClickable = false
+        // Setting a click listener makes the label clickable, so it is made inert again here unless
+        // the wait is already over.
+        binding.tvCountdown.isClickable = remainingResendWait() == 0L
 
 
 
@@ -396,15 +409,29 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks, shown as whole seconds padded to two digits. Example:
+     * Milliseconds left until resendAvailableAt: 0 once that moment has passed, and never more than
+     * a full wait, even if a saved value dates from before a reboot.
+     */
+    private fun remainingResendWait(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Counts down the remaining wait in 1000 ms ticks, shown as whole seconds padded to two digits.
+     * A resendAvailableAt of 0 begins a full 60000 ms wait; any other value is resumed. Example:
      * millisUntilFinished 9500 gives 9500 / 1000 = 9, displayed "09"; 45000 gives "45". On finish
      * the label becomes an underlined "Resend Pin" and turns clickable.
      */
     private fun resendPinCountdown() {
+        if (resendAvailableAt == 0L) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
         binding.tvCountdown.isClickable = false
         binding.tvResendIn.visibility = View.VISIBLE
 
-        val timer = object : CountDownTimer(60000, 1000) {
+        // With a remaining wait of 0, start() calls onFinish directly and the link shows at once.
+        val timer = object : CountDownTimer(remainingResendWait(), 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 val sec = millisUntilFinished / 1000
@@ -641,6 +668,19 @@
                 })
     }
 
+    /**
+     * Restores the end of the resend wait once per instance, before any view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
